Each book we start downloading gets its own pool thread at once, with no upper limit. Starting a whole shelf therefore fires every catalogue request and chapter fetch at the server in parallel. Each book's progress crawls, and the phone holds one thread per book.

Only a few books should download at the same time. Any book started beyond that should stay in the waiting state and begin, in the order it was started, when an earlier download ends. A book paused or otherwise changed while it waits should not fetch anything when its turn comes. Callers that wait for the start result or the toast will hear them only once the book's turn comes.

Today startDownload marks the book 3, stores it in activeTasks, posts the first event and hands a Runnable straight to workers, which is a cached pool. The field's own comment spells out the consequence: each concurrent download gets its own thread, with no fixed limit. Ten books started in a row mean ten threads. Each one calls catalogue and then walks every uncached chapter through BookChapterManager.downloadChapter, all against the same server at the same time. Nothing in the file holds a book back, so "3 waiting" only ever means "loading the catalogue".

I want a small fixed number of download slots. A download that finds them all taken sits in a queue, oldest first, and starts when a slot frees up. The book keeps state 3 for the whole time it waits. That already reads as "waiting" to every caller and to the early return in startDownload. So a second startDownload for a queued book reports started and does not queue it twice, exactly as it does today for a book loading its catalogue.

The code suggests an obvious shortcut: make workers a fixed pool of three. But startSaveChapters shares that pool. Saving a local book's texts would then sit behind three long downloads, and those saves are quick local writes that have nothing to do with the server. A second fixed pool just for downloads would avoid that. It would not let me decide what happens when a slot passes on, though, and it hides the queue inside the executor. So I keep workers as the cached pool for everything. I gate only the downloads with a count and a queue of my own: a LinkedList of Runnables named pending, an int named running, and MAX_DOWNLOADS set to 3.

The gate is a private schedule method. It wraps the download in a Runnable that runs it inside try/finally and calls release in the finally. Then, under pending's lock, it either takes a slot by incrementing running or appends the wrapper to pending. The workers.execute call happens outside the lock. release polls pending under the same lock. If something is waiting, the slot passes to it directly, running stays the same, and the next wrapper goes to workers. If nothing waits, running drops by one. Because each queued wrapper carries its own finally, the hand-off chains on without anybody polling.

The finally matters beyond the happy path. Today, if downloadChapter or catalogue throws something unchecked, that pool thread just dies and nothing else depends on it. With a counter, a download that dies without releasing would leak its slot for good, and after three such failures no download would ever start again. The try/finally closes that hole. The book itself is still left in whatever state it had, as it is now. I am not changing that here.

In startDownload the hand-off changes from workers.execute(new Runnable() { to schedule(new Runnable() {. The closing brackets stay as they are. The DownloadBean row, the first post and activeTasks.put all still happen at once on the caller's thread. A queued book therefore shows up in activeTasks and gets its "cache_download_start" event straight away, with state 3, as it does today.

A queued download can wait a long time, and the book can be paused or otherwise moved out of 3 in the meantime. Without an extra check, the run would still fetch the catalogue when its turn comes, only to find the state changed and keep it. That is a wasted request over the network. So the run now starts with a check under the task's lock. If the state is no longer 3, it calls finish with the listener and returns before catalogue. Calling finish under the lock matches what the existing post-catalogue check already does. The existing check stays, because a state can still change while the catalogue loads.

One example with five books A to E started in quick succession, none cached. Today five threads start, five catalogue requests go out and all five books reach state 0 within a moment of each other. With the gate, A, B and C take slots and move on to 0. D and E stay at 3 in pending, with no request made for them. When B finishes and settles to 2, its finally hands the slot to D. D passes the new check, fetches its catalogue, goes to 0, and the listener hears true. E follows when the next download ends.

Now suppose E is paused from outside while it waits, so its state becomes 1. When its turn comes, the early check sees 1 and calls finish with the listener. The listener hears false, the state 1 and the figures are written by updateAll, and the last event is posted. post then removes E from activeTasks, because 1 is neither 0 nor 3. No catalogue request and no toast happen for E. The slot goes straight on to whatever is next, or is freed.

There is one awkward case. The book is paused while queued and then restarted before its turn. The restart sees state 1 and not 0 or 3, so it sets 3 again and queues a second run for the same CollectBook. The first run finds 3 and downloads. The second, whenever it gets a slot, finds 0 or a final state, calls finish and tells its listener false. That is exactly what the present code does when a book is paused and restarted while its catalogue loads: two threads, and the later one ends through the post-catalogue check. I am keeping that behaviour rather than building per-book dedup into the queue.

What callers notice: the listener's true and the optional toast for a queued book arrive only after it gets a slot and its catalogue loads. Until then the book stays at state 3. I say this in startDownload's javadoc. The class javadoc, the header comment and the workers comment all claim one thread per book with no limit, so they get rewritten to describe the slots and the queue. The meaning of 3 widens to "queued or loading its catalogue". The stored states, the event name and the DownloadBean handling do not change, so saved rows and event subscribers see nothing new.

Existing callers keep working. DownloadManager's calls, the activity's restart of a single item and the activeTasks checks all go through the same entry points. A single download finds a free slot and runs at once. So the tests that idle until a book leaves activeTasks behave as before. When the download manager clears activeTasks, that probably does not touch pending, and queued runs will still come up and settle through finish. That still has to be checked against what clearing is meant to do there.

A test should pin down three things. First, with a server slowed enough that downloads overlap, the fourth book of four stays at 3 and no catalogue request is made for it until one of the first three ends. Second, a book moved to 1 while queued ends with its listener hearing false, state 1 and no request. Third, a download whose chapter call throws still frees its slot, so a later book can start.

@@ -1,8 +1,11 @@
 /*
- * startDownload claims a book's CollectBook from task(), marks it waiting and hands the rest to a
- * pool thread. That thread fetches the catalogue, switches to downloading, walks the chapters and
- * settles a final state, and finish then saves the figures and posts the last event. The
- * CollectBook object is shared between that thread, any caller that changes its state, and the
+ * startDownload claims a book's CollectBook from task(), marks it waiting and hands the rest to
+ * schedule: a pool thread takes it at once while fewer than MAX_DOWNLOADS downloads run, else it
+ * queues behind them and the book stays waiting. That thread checks the book is still waiting,
+ * fetches the catalogue, switches to downloading, walks the chapters and settles a final state,
+ * and finish then saves the figures and posts the last event; its slot then passes to the oldest
+ * queued download. The CollectBook
+ * object is shared between that thread, any caller that changes its state, and the
  * main-thread posts. The worker re-reads the state under the object's lock before each switch, so
  * a state set from outside either stops the download or is kept. Listener results, toasts and
  * events all go through the main-thread Handler.
@@ -38,10 +41,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * The background work on chapters: the one download path (each book on its own thread: its
- * catalogue from the server, then every chapter from the given one to the end that is not cached
- * yet) and the saving of a local book's remaining chapters. A download's state is kept in
- * DownloadManager.tasks and the book's CollectBook row: 3 waiting, 0 downloading, 1 paused,
+ * The background work on chapters: the one download path (at most MAX_DOWNLOADS books at a time,
+ * each on its own pool thread and the rest queued in call order: a book's catalogue from the
+ * server, then every chapter from the given one to the end that is not cached yet) and the saving
+ * of a local book's remaining chapters. A download's state is kept in DownloadManager.tasks and
+ * the book's CollectBook row: 3 waiting (queued or loading its catalogue), 0 downloading, 1 paused,
  * 2 done, -1 some chapters failed. Each step posts "cache_download_start" (the book's id) on the
  * main thread; activeTasks holds the books being downloaded until their last event is out.
  */
@@ -52,9 +56,20 @@
      */
     public static final Map<String, CollectBook> activeTasks = new ConcurrentHashMap<>();
     /**
-     * A cached pool: each concurrent download gets its own thread, with no fixed limit.
+     * A cached pool for the chapter saves and the downloads. The saves go straight to it; the
+     * downloads reach it through schedule, so no more than MAX_DOWNLOADS of them run at once.
      */
     private static final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * How many downloads may fetch at the same time; each one past it waits its turn as 3.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * Downloads that found every slot taken, oldest first. It is also the lock for running.
+     */
+    private static final LinkedList<Runnable> pending = new LinkedList<>();
+    /** The downloads holding a slot now; read and written only under pending's lock. */
+    private static int running = 0;
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     public static void startDownload(boolean notify, String collectId, String name) {
@@ -64,6 +79,8 @@
     /**
      * Downloads from fromChapterId (null: the first chapter). The listener hears on the main
      * thread whether the download could start (the catalogue was found); notify toasts the start.
+     * A download that finds every slot taken waits as 3 until an earlier one ends, and the
+     * listener and the toast wait with it.
      */
     public static void startDownload(final boolean notify, final String collectId, final String name,
                                      final String fromChapterId, final DownloadManager.DownloadListener listener) {
@@ -84,9 +101,17 @@
             record.save();
         }
         post(task, false);
-        workers.execute(new Runnable() {
-            @Override
-            public void run() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A book taken out of waiting while it sat in the queue is settled without
+                // fetching its catalogue: its state is kept and the listener hears false.
+                synchronized (task) {
+                    if (task.getState() != 3) {
+                        finish(task, listener);
+                        return;
+                    }
+                }
                 List<ChapterBean> chapters = catalogue(collectId);
                 int start = 0;
                 // start is the last chapter whose oid equals fromChapterId; with no match or a
@@ -155,6 +180,44 @@
         });
     }
 
+    /**
+     * Runs the download on a pool thread at once if fewer than MAX_DOWNLOADS hold a slot, else
+     * queues it behind the others. Whatever the download does, its slot is released when it ends.
+     */
+    private static void schedule(final Runnable download) {
+        Runnable slot = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    release();
+                }
+            }
+        };
+        synchronized (pending) {
+            if (running >= MAX_DOWNLOADS) {
+                pending.add(slot);
+                return;
+            }
+            running++;
+        }
+        workers.execute(slot);
+    }
+
+    /** Hands an ended download's slot to the oldest queued one, or frees it if none waits. */
+    private static void release() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                running--;
+                return;
+            }
+        }
+        workers.execute(next);
+    }
+
     private static CollectBook task(String collectId, String name) {
         synchronized (DownloadManager.getInstance().tasks) {
             CollectBook task = DownloadManager.getInstance().tasks.get(collectId);
